Keep local brand data and the B2C mall in step when a brand operation fails midway. Today Modify and delete write the brand and its share rows without a transaction. An error can leave a new share mode saved with an incomplete share list, and repeating the same request does not rebuild it. Share changes also reach the mall before the local work is final, even in Append. Each operation should apply locally in full or not at all, and the mall should hear only of saved changes. If the mall call itself fails, the local result stays.

Three operations change a brand together with its rows in CusShareBrand: Append, Modify and delete. Each should behave as one step, since the share mode on the brand and the share rows describe the same decision. At present only Append commits them together, and even there the mall hears about share rows too early.

Modify is the worst case. It posts the brand row, sends it to the mall, and only then calls SaveToShareList if the mode changed. Its own comment admits there is no transaction. Anything that goes wrong in the rebuild therefore leaves the new mode stored and announced while the list behind it is stale or half written.

What makes this more than a passing glitch is updateShareList. It compares the stored ShareMode_ with the requested one, and after a failed rebuild the stored value is already the new one. The natural reaction, sending the same request again, then skips the rebuild entirely. The brand stays broken until someone moves it to another mode and back.

Take a brand stored in mode 0, with a request for mode 1 and body rows for C001, C002 and C003, where writing the third share row fails. Under the present lines the brand is left in mode 1, C001 and C002 are saved and already known to the mall, and C003 is missing. A second identical request compares 1 with 1, gets false, and leaves C003 out. With the new lines the rollback returns the brand to mode 0 and takes back the two share rows, the mall has been told nothing, and the second request compares 0 with 1 and rebuilds the list in full.

delete has the same weakness in another shape. It removes share rows one at a time, telling the mall first each time, then tells the mall to drop the brand, and only last deletes the brand locally. If that last delete fails for a brand shared with C001 and C002, the local brand survives without any share rows, and the mall has lost both the shares and the brand. Wrapped in a transaction, with the mall told afterwards, the same failure leaves both sides as they were.

Append does commit the brand and its shares together, but SaveToShareList calls PushMallB2C from inside that uncommitted work. If a mode 1 brand gets its row for C001 pushed and the row for C002 then fails, the local insert is undone while the mall keeps a share for a brand that does not exist here. So putting a transaction around Modify and delete is not enough by itself; the share pushes have to leave SaveToShareList.

I let SaveToShareList fill two DataSet objects that its caller passes in, one with the rows it removed and one with the rows it added, and I send them through a small private method once the commit has succeeded. A rollback then needs no compensation, because the exception leaves the method before any push is reached. Trying to undo mall calls after a local failure would be the alternative, but it means more remote calls exactly when something is already going wrong.

The rows are copied with appendDataSet rather than kept as references into cdsCusBrand. That query deletes its rows as it goes, and I would rather not depend on what a row object looks like after its deletion. In modes 1 and 2 every old row is gone before the new ones are appended, so copying the whole query after the loop yields precisely the added rows. I take that copy inside those two cases, not after the switch, because a mode that matches no case leaves the list alone and must not announce existing rows as new.

In Modify the transaction can start right at ds.post(). The setValue calls before it only prepare the row in memory, so there is nothing to protect earlier, and the field handling stays where it is. The condition around SaveToShareList is also unchanged: a request whose mode equals the stored one still does not touch the share list. Whether body rows should count in that case is a separate question about what the request means, and I leave it alone.

The order of mall calls within each operation mostly stays. Append still sends shares before the brand, Modify the brand before the shares, and delete the shares before the brand. Within a share rebuild all removals come first and then all additions, which is the order the loops already give. Only the moment moves, to after the commit.

There is a price, and it is a real one. Today a failed share push in Append happens before tx.commit(), so it undoes the new brand; a failed mall call in delete stops before the local brand is gone. After this, a mall failure surfaces to the caller as before, but the local result is kept. For delete that means a repeat finds no local brand any more, so a leftover in the mall has to be cleaned up there. I accept this because the local tables are the source the mall copies, and Append already treats its brand push this way.

Putting the remote calls inside the transaction and committing last would not remove the problem either. A commit or a later write can still fail after the mall has accepted something, and local locks would probably be held for as long as the mall takes to answer. Calling the mall after the commit leaves one direction of drift, a mall that lags behind saved data, which is easier to reason about than one holding data that never existed here.

Callers should need no change. Append, Modify and delete are registered as services by name, and their signatures stay as they are; SaveToShareList is private, so its two extra parameters concern this class only. An existing test calls Append with ShareMode_ 0; for a new brand that normally finds no share rows, so both collections stay empty and only the brand is sent.

A test should make the share rebuild fail partway during a Modify from mode 0 to mode 1 and check that the stored mode is still 0, that no share rows remain, that the mall received nothing, and that the repeated request then produces the full list. A similar failure in Append and in delete should show no mall call at all. On the success side, a change from mode 1 to mode 2 should report each old row as removed once and each new row as added once, and a mall failure after the commit should leave the local rows in place. How PushMallB2C can be replaced in a test still has to be checked, since its methods are static.

@@ -115,8 +115,12 @@
             cdsBrand.setValue("UpdateKey_", Utils.newGuid());
             cdsBrand.post();
             // 按照分享模式保存到相应的共享表
-            SaveToShareList(Brand, ShareMode);
+            DataSet removed = new DataSet();
+            DataSet added = new DataSet();
+            SaveToShareList(Brand, ShareMode, removed, added);
             tx.commit();
+            // 本地提交成功后，才推送B2C数据库
+            pushShareList(removed, added);
             PushMallB2C.appendBrandInfo(getSession(), cdsBrand.current());
         }
         return true;
@@ -168,15 +172,22 @@
         ds.setValue("UpdateUser_", this.getUserCode());
         ds.setValue("UpdateDate_", new Datetime());
         ds.setValue("UpdateKey_", Utils.newGuid());
-        ds.post();
-
-        // Modify has no transaction; the brand is pushed to the mall before its share rows are
-        // rebuilt.
+
+        // The brand row and its share rows are saved together: if the rebuild fails, the old
+        // ShareMode_ stays stored, so repeating the request rebuilds the list again.
+        DataSet removed = new DataSet();
+        DataSet added = new DataSet();
+        try (Transaction tx = new Transaction(this)) {
+            ds.post();
+            if (updateShareList)
+                //按照分享模式保存到相应的共享表
+                SaveToShareList(brand, headIn.getInt("ShareMode_"), removed, added);
+            tx.commit();
+        }
+
+        // The mall is told only after the commit, the brand first and then its share rows.
         PushMallB2C.updateBrandInfo(this.getSession(), ds.current());
-
-        if (updateShareList)
-            //按照分享模式保存到相应的共享表
-            SaveToShareList(brand, headIn.getInt("ShareMode_"));
+        pushShareList(removed, added);
 
         // The saved row is echoed back with the app and update user codes resolved to display
         // names through UserList.
@@ -208,9 +219,25 @@
         return f.open().size() > 0;
     }
 
+    // 将共享表的变动推送至B2C数据库，必须在本地事务提交之后调用
+    private void pushShareList(DataSet removed, DataSet added) {
+        removed.first();
+        while (!removed.eof()) {
+            PushMallB2C.deleteBrandShare(getSession(), removed.current());
+            removed.next();
+        }
+        added.first();
+        while (!added.eof()) {
+            PushMallB2C.appendBrandShare(getSession(), added.current());
+            added.next();
+        }
+    }
+
     // 按品牌的分享方式，保存至表CusShareBrand相应的指定位置
     // 形成分享品牌清单
-    private void SaveToShareList(String brand, int shareMode) {
+    // Only local rows are changed here. Copies of the deleted and the new rows are put into removed
+    // and added, which the caller hands to pushShareList once its transaction is committed.
+    private void SaveToShareList(String brand, int shareMode, DataSet removed, DataSet added) {
         // Loads every existing share row for this brand; one brand may be shared with many
         // customers.
         MysqlQuery cdsTmp;
@@ -220,22 +247,22 @@
         fc.add("select * from %s", "CusShareBrand");
         MysqlQuery cdsCusBrand = fc.open(); // 客户品牌清单（一个品牌可以有多个客户）
         TAppCusShareBrand obj = Application.getBean(this, TAppCusShareBrand.class);
-        // Each known mode first removes all current share rows and their mall copies; a mode other
-        // than 0, 1 or 2 matches no case and leaves the list untouched.
+        // Each known mode first removes all current share rows; a mode other than 0, 1 or 2
+        // matches no case and leaves the list, removed and added untouched.
         switch (shareMode) {
-            case 0:// 不共享的情况下，删除共享表里的相应数据， 并同时删除B2C数据库的共享表里的对应数据
+            case 0:// 不共享的情况下，删除共享表里的相应数据
+                removed.appendDataSet(cdsCusBrand);
                 // The loop has no next(); it relies on delete() removing the current row so the
                 // following one becomes current until eof.
                 while (!cdsCusBrand.eof()) {
-                    PushMallB2C.deleteBrandShare(getSession(), cdsCusBrand.current());
                     cdsCusBrand.delete();
                 }
                 break;
             // Mode 1 first removes the rows already in CusShareBrand for this brand, then adds
             // the customers sent.
-            case 1:// 只共享给指定客户，根据前端发送过来的数据，更新CusShareBrand，并推送B2C数据库
+            case 1:// 只共享给指定客户，根据前端发送过来的数据，更新CusShareBrand
+                removed.appendDataSet(cdsCusBrand);
                 while (!cdsCusBrand.eof()) {
-                    PushMallB2C.deleteBrandShare(getSession(), cdsCusBrand.current());
                     cdsCusBrand.delete();
                 }
                 // One share row is added per body row, taking CusCode_ from it and LinkCard_ from
@@ -253,13 +280,14 @@
                     cdsCusBrand.setValue("AppDate_", new Datetime());
                     cdsCusBrand.setValue("UpdateKey_", Utils.newGuid());
                     cdsCusBrand.post();
-                    PushMallB2C.appendBrandShare(getSession(), cdsCusBrand.current());
                     dataIn().next();
                 }
+                // The old rows are all gone by now, so the query holds only the new ones.
+                added.appendDataSet(cdsCusBrand);
                 break;
             case 2:// 共享给所有的B2C客户，需要判断用户是否已注册成为了B2C客户
+                removed.appendDataSet(cdsCusBrand);
                 while (!cdsCusBrand.eof()) {
-                    PushMallB2C.deleteBrandShare(getSession(), cdsCusBrand.current());
                     cdsCusBrand.delete();
                 }
                 // 遍历当前用户所有的下游客户
@@ -283,10 +311,10 @@
                         cdsCusBrand.setValue("AppDate_", new Datetime());
                         cdsCusBrand.setValue("UpdateKey_", Utils.newGuid());
                         cdsCusBrand.post();
-                        PushMallB2C.appendBrandShare(getSession(), cdsCusBrand.current());
                     }
                     cdsTmp.next();
                 }
+                added.appendDataSet(cdsCusBrand);
                 break;
         }
     }
@@ -322,15 +350,24 @@
         fc.byField("Brand_", Brand);
         fc.add("select * from %s", "CusShareBrand");
         MysqlQuery cdsCusBrand = fc.open();
-        // The same delete-until-eof pattern as in SaveToShareList; each share row is removed from
-        // the mall before it is removed locally.
-        while (!cdsCusBrand.eof()) {
-            PushMallB2C.deleteBrandShare(getSession(), cdsCusBrand.current());
-            cdsCusBrand.delete();
-        }
-        // 删除B2C数据库中的品牌
-        PushMallB2C.deleteBrandInfo(getSession(), cdsBrand.current());
-        cdsBrand.delete();
+        // Copies are taken first, because the mall is told only after the local rows are gone.
+        DataSet removedShare = new DataSet();
+        removedShare.appendDataSet(cdsCusBrand);
+        DataSet removedBrand = new DataSet();
+        removedBrand.appendDataSet(cdsBrand);
+        // The same delete-until-eof pattern as in SaveToShareList; the share rows and the brand
+        // are deleted together or not at all.
+        try (Transaction tx = new Transaction(this)) {
+            while (!cdsCusBrand.eof()) {
+                cdsCusBrand.delete();
+            }
+            cdsBrand.delete();
+            tx.commit();
+        }
+        // 本地提交成功后，删除B2C数据库中的共享记录及品牌
+        pushShareList(removedShare, new DataSet());
+        removedBrand.first();
+        PushMallB2C.deleteBrandInfo(getSession(), removedBrand.current());
         return true;
     }
 
